Channel tabs change their label color in one jump when a page is selected, and nothing in the tab moves while the user drags between pages. It should be possible to ask a tab to follow the swipe instead: its text color shades gradually between the normal and selected colors in step with the page, and its selected background changes over partway so that text and background stay matched. A swipe that is abandoned should bring the tab back the way it came. Tabs that do not ask for this must look and behave exactly as they do now.

The tab has only two looks at present. onSelected sets the label's selected flag and paints it with selectedColor, and onDeselected clears the flag and paints it with normalColor. The two callbacks that carry a swipe's progress, onLeave and onEnter, have empty bodies, and the comment above them says this is deliberate: the color switches at once, with no blend. So the information needed for a gradual change already reaches this class on every scroll step and is simply dropped.

Since the instant switch is a documented choice, I don't want to take it away from anyone. The blend becomes something a tab asks for, through a setBlendOnSwipe setter backed by a boolean that starts as false. The main page's indicator builds its tabs with #999999 as the normal color, #FFFFFF as the selected one, and a selector drawable as background; it never calls the new setter, so its tabs take the same path as today. Turning the blend on there is a separate decision.

Filling in onEnter and onLeave alone is not enough. A view pager usually reports the new page as selected when the finger lifts, while the page is still settling. If onSelected kept painting in blend mode, a label at a quarter of the way would jump to full white, fall back to a gray on the next scroll step, and then climb again. In blend mode the selection callbacks therefore have to leave the label alone, and the progress callbacks become the only ones that paint.

That puts a condition on whoever turns the mode on: the page scroll events must be forwarded to the indicator, not just the selection events. I considered letting onSelected paint whenever no swipe seems to be under way, to cover a host that forwards selections only. But a tap on a tab probably delivers the selection before the first scroll step, so that rule would bring back the very flash I am avoiding. Stating the requirement on the setter is more honest than a guess that fails in the common case.

The selected flag needs as much thought as the color, because the state-list background hangs on it. If the flag stayed with onSelected, a user holding a drag at ninety percent would see a nearly white label on the unselected background, since nothing has been selected yet. So in blend mode the flag also comes from the progress and changes over at the halfway point. The background itself still flips rather than fades; fading a drawable the caller supplies is a different feature.

The halfway point needs care, because two tabs pass it together. The entering tab counts as selected when enterPercent is at least 0.5, and the leaving tab only while leavePercent is below 0.5. At exactly half, the entering tab has the flag and the leaving one doesn't. Using the same inclusive test on both remaining fractions would show two selected backgrounds for that frame, and a strict test on both would show none.

With the main page's colors the arithmetic is easy to check. Each of the red, green and blue channels runs from 153 to 255, a span of 102. Under the present code an onEnter with 0.25 does nothing, so the label stays at #999999. In blend mode the channel becomes 153 plus 25.5, which is 178.5 and rounds to 179, so the text is #B3B3B3 and the flag is still false. The tab being left receives 0.25 in onLeave, goes from 255 down to 229.5, rounds to 230, and shows #E6E6E6 with the flag still true.

At the ends the values come out exact: a fraction of 0 gives the starting channel and 1 gives the target channel, so a settled tab carries precisely normalColor or selectedColor and no near miss. An abandoned swipe needs no handling of its own. As the page slides back the percentages run back too, each step computes the color afresh from the two configured colors, and nothing accumulates from one step to the next.

For the mixing itself, the platform's ArgbEvaluator would do, but it takes and returns boxed objects, and this runs for two labels on every scroll step. Four channels of linear interpolation through Color.argb is short enough to keep here as a private helper. Alpha is mixed with the rest, so a caller whose normal color is translucent gets a sensible in-between value. I don't clamp the percentages; they should already lie between 0 and 1, as they are shares of a page's travel.

Both modes end by setting the flag and then the text color, so I give that pair one small private method and let all four callbacks use it. The order of the two calls stays as it is in onSelected and onDeselected, and in the default mode the arguments are the same as before, so the existing behavior is preserved by construction.

The direction argument stays unused. Entering always means moving toward selectedColor and leaving toward normalColor, whichever side the page comes from. The color setters keep just storing their value too, so a color changed while the tab sits still shows up at the next callback, which is how it works already.

The setter is meant to be called while the tab is being built. Switching the mode off in the middle of a swipe would leave the label at a mixed color until the next selection callback reaches it, and I would rather say so than add repainting for a case no caller has. Several comments also need to follow: the class description ties the look to the selection callbacks alone, the note above onLeave says it is empty, and the one on setTitleBackground names only onSelected and onDeselected as the source of the flag.

A test should pin the default first: with no call to the setter, onEnter and onLeave leave the color and flag untouched, while onSelected and onDeselected set them as now. With blending on, it should check 0, 0.25, 0.5 and 1 in both directions, including that at 0.5 the entering tab is selected and the leaving tab is not. It should also check that onSelected in the middle of a swipe changes neither the color nor the flag.

@@ -1,14 +1,16 @@
 /*
  * Builds one channel tab for a MagicIndicator navigator: a frame with 5dp side padding that holds
  * a centered, single-line, 13dp label. The navigator calls onSelected and onDeselected as the page
- * changes, and these switch the label's text color and selected state. The selected state lets a
- * state-list background given to setTitleBackground follow the selection. Both colors must be set
- * before the first selection call, since each int field starts at 0, which is a fully transparent
- * color.
+ * changes, and by default these switch the label's text color and selected state at once. After
+ * setBlendOnSwipe(true), onEnter and onLeave drive both instead, so the tab follows the swipe
+ * between pages. In either mode the selected state lets a state-list background given to
+ * setTitleBackground follow along. Both colors must be set before the first of these calls, since
+ * each int field starts at 0, which is a fully transparent color.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
     public int selectedColor;
     @ColorInt
     public int normalColor;
+
+    /**
+     * False: onSelected and onDeselected set the label's look. True: onEnter and onLeave do.
+     */
+    private boolean blendOnSwipe;
 
     public MainChannelTitleView(Context context) {
         super(context);
@@ -61,26 +68,63 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setSelected(false);
-        titleView.setTextColor(normalColor);
+        if (!blendOnSwipe) {
+            showState(normalColor, false);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setSelected(true);
-        titleView.setTextColor(selectedColor);
+        // This can arrive while the page is still settling. Painting the final color then would
+        // make a blended label jump ahead and fall back on the next scroll step.
+        if (!blendOnSwipe) {
+            showState(selectedColor, true);
+        }
     }
 
     /**
-     * Left empty, so the color switches at once on selection, with no blend while the user swipes
-     * between pages.
+     * Shades the label back toward the normal color as its page slides away. Does nothing unless
+     * blending is on, so by default the color switches at once on selection.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (blendOnSwipe) {
+            // Below half only, while onEnter includes the half itself, so that the two tabs of a
+            // swipe never both show as selected.
+            showState(blendColor(selectedColor, normalColor, leavePercent), leavePercent < 0.5F);
+        }
     }
 
+    /**
+     * The counterpart of onLeave: shades the label toward the selected color as its page slides in.
+     */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (blendOnSwipe) {
+            showState(blendColor(normalColor, selectedColor, enterPercent), enterPercent >= 0.5F);
+        }
+    }
+
+    private void showState(@ColorInt int color, boolean selected) {
+        titleView.setSelected(selected);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives exactly from, and
+     * 1 gives exactly to.
+     */
+    @ColorInt
+    private static int blendColor(@ColorInt int from, @ColorInt int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -115,13 +159,23 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Makes the text color follow the swipe between pages, with the selected state changing over
+     * halfway. Off by default. Call it while building the tab, and forward the pager's scroll
+     * events to the indicator as well as its selection events, since the selection calls alone no
+     * longer change the label once this is on.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     /**
      * Takes a drawable resource id; a state-list drawable follows the selected flag that
-     * onSelected and onDeselected set.
+     * onSelected and onDeselected set, or onEnter and onLeave when blending is on.
      */
     public void setTitleBackground(@DrawableRes int animList) {
         titleView.setBackgroundResource(animList);
